The home-screen tests that cover tab switching, the cart badge and the double-back exit can pass even when the behaviour is broken. After tapping back to the home tab, the check only asks whether the home fragment is added, and it has been added since startup. The badge is never required to be visible while it holds a count. The second back press is never required to warn again. Each tab step should prove that the chosen tab is now the only one on screen. The badge should show for any count other than zero. Every warning press should show its own toast.

The tab checks all go through `assertTab`. It idles the main looper, finds the fragment by tag and asserts `isAdded()`. That answers whether the fragment was ever put into the manager. It does not answer whether it is the one the user sees now. In `tabsBadgeAndBackTwice` the sequence is: tap tab 2, check the user center, tap tab 0, check home, then deliver the `toCar` intent and check the cart.

The home step is the weak one. The start test already expects `HomeFragment.TAG` to be present right after `MainActivity` opens, so the home fragment is probably added during setup. It most likely stays added while other tabs are shown, because an activity with a bottom menu usually hides and shows its fragments. So `assertTab(main, HomeFragment.TAG)` after tapping tab 0 passes even if the tap does nothing at all.

Take the example where tapping tab 0 leaves the user center on screen. Today the home fragment is added and `isAdded()` is true, so the test is green. What the test should demand is that the home fragment is added and not hidden, and that the user center is gone, detached or hidden.

The same blind spot exists for the cart step, in a weaker form. There the test separately checks the checked radio button. That proves the bottom bar moved. It does not prove which fragment is in front.

I want `assertTab` to carry the whole meaning of "this tab is showing". It should take the tab index as well as the tag. It should check that the radio button at that index is the checked one. The wanted fragment must exist, be added and not be hidden. Each of the other two of the three known tags, `HomeFragment.TAG`, `BuyCarFragment.TAG` and `UserCenterFragment.TAG`, must map to a fragment that is null, not added, or hidden.

I spell the condition for the other tabs that way on purpose. I do not want to pin down how `MainActivity` switches. With hide and show, the others are hidden. With replace, they drop out of the manager and `findFragmentByTag` returns null. With detach, `isAdded()` turns false. Any of these means the tab is not on screen, and the assertion accepts all of them. I use `isHidden()` rather than `isVisible()` because `isVisible()` also depends on the view being attached to a window, which I do not want to rely on under Robolectric.

With the index folded in, the separate checked-button assertions become redundant. In the start test the three lines that read the `RadioGroup`, compare the checked id with child 0 and assert the home fragment is non-null become one `assertTab(main, 0, HomeFragment.TAG)`. That is strictly stronger than what was there: the button check stays, and non-null becomes added and not hidden, with the other tabs not showing. In the tabs test the trailing `assertEquals` on child 1 moves into `assertTab(main, 1, BuyCarFragment.TAG)`.

I also add a check at the very start of the tabs test that home is showing before any tap. Without it, the first switch to tab 2 could be measured against an unknown starting state. `assertTab` now needs `Fragment` from the support library, so that import is added. `assertNotNull` stays in use inside the helper. The failure messages pass the tag, so a red run says which tab was wrong.

The badge loop sends the `SETBADGE` broadcasts for the sizes "+1", "+1", "-1", "7" and "0". After each one it compares the text with 1, 2, 1, 7 and 0. Only after the loop does it assert the badge is `GONE`. Suppose the badge's visibility were never switched on. Every text would still match and the final `GONE` would still hold. So the test says nothing about the badge being shown while it counts. It also never tests the way back from zero, where a hidden badge must reappear.

I extend the steps with one more "+1" after the "0", expecting "1". I assert visibility inside the loop: `GONE` when the expected text is "0", `VISIBLE` otherwise. The old post-loop `GONE` check is not lost. It becomes the per-step check at the "0" step, and the new last step then demands `VISIBLE` again.

For example, after "7" the text is "7" and the badge must now be `VISIBLE`, where before only the text was checked. After the final "+1" the text is "1" and the badge must be `VISIBLE`, where before that step did not exist. The comment above the loop lists the counts, so it has to grow to 1, 2, 1, 7, 0, 1 and say that the next step shows the badge again.

The double-back section has the same kind of gap. The comment says that after more than 2000 ms "the next press warns again". The lines only assert `assertFalse(main.isFinishing())` after that second press. `ShadowToast.getTextOfLatestToast()` is read once, after the first press. If the second press showed nothing, the latest toast would still be the first one's "再按一次退出程序". Nothing would notice.

I read `ShadowToast.shownToastCount()` before the first press and keep it as a baseline. After the first press the count must be baseline + 1, the text must be the warning and the activity must not be finishing. After the 2001 ms idle and the second press the count must be baseline + 2, with the same text and still not finishing.

I use a baseline rather than absolute counts 1 and 2 because earlier steps, such as tab switches or broadcasts, might show toasts of their own. I do not want the back checks tied to them. I leave the third press as it is: it must finish the activity. I add no toast expectation there, because whether a finishing press also toasts is not something the present lines claim.

Other parts of the file stay as they are. The goods, banner, theme and paging tests do not call `assertTab` and are unaffected. The closing `controller.pause().stop().destroy()` keeps its place. The change only tightens assertions, so any test that goes red afterwards points at a real gap in `MainActivity`, not at a looser check.

@@ -9,6 +9,7 @@
 package com.rallarex.android.gulala;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -54,9 +55,7 @@
 		waitFor(welcome::isFinishing);
 		assertTrue(Application.get("AREA_LIST").contains("广东省"));
 		MainActivity main = next(welcome, MainActivity.class);
-		RadioGroup tabs = main.findViewById(R.id.bottom_menu);
-		assertEquals(tabs.getChildAt(0).getId(), tabs.getCheckedRadioButtonId());
-		assertNotNull(main.getSupportFragmentManager().findFragmentByTag(HomeFragment.TAG));
+		assertTab(main, 0, HomeFragment.TAG);
 		goods(main);
 	}
 
@@ -140,33 +139,42 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
 		RadioGroup tabs = main.findViewById(R.id.bottom_menu);
+		// The home tab is up from the start. Every switch must leave exactly one tab on screen, so
+		// going back to home proves the user center was put away, not just that home was added once.
+		assertTab(main, 0, HomeFragment.TAG);
 		tabs.getChildAt(2).performClick();
-		assertTab(main, UserCenterFragment.TAG);
+		assertTab(main, 2, UserCenterFragment.TAG);
 		tabs.getChildAt(0).performClick();
-		assertTab(main, HomeFragment.TAG);
+		assertTab(main, 0, HomeFragment.TAG);
 		// A new intent with the toCar extra switches to the cart tab and checks its bottom button.
 		controller.newIntent(new Intent(main, MainActivity.class).putExtra("toCar", "toCar"));
-		assertTab(main, BuyCarFragment.TAG);
-		assertEquals(tabs.getChildAt(1).getId(), tabs.getCheckedRadioButtonId());
+		assertTab(main, 1, BuyCarFragment.TAG);
 
 		TextView badge = (TextView) ((ViewGroup) main.findViewById(R.id.car_badge).getParent()).getChildAt(1);
-		// "+1" and "-1" change the count by one and a plain number sets it: 1, 2, 1, 7, 0. At 0
-		// the badge is hidden.
-		for (String[] step : new String[][] { { "+1", "1" }, { "+1", "2" }, { "-1", "1" }, { "7", "7" }, { "0", "0" } }) {
+		// "+1" and "-1" change the count by one and a plain number sets it: 1, 2, 1, 7, 0, 1. At 0
+		// the badge is hidden, any other count shows it, so the last step must bring it back.
+		for (String[] step : new String[][] { { "+1", "1" }, { "+1", "2" }, { "-1", "1" }, { "7", "7" }, { "0", "0" }, { "+1", "1" } }) {
 			main.sendBroadcast(new Intent("SETBADGE").putExtra("size", step[0]));
 			idle();
 			assertEquals(step[1], badge.getText().toString());
-		}
-		assertEquals(View.GONE, badge.getVisibility());
+			assertEquals(step[1], "0".equals(step[1]) ? View.GONE : View.VISIBLE, badge.getVisibility());
+		}
 
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// The first back press only shows the exit toast. After more than 2000 ms the window has
 		// passed, so the next press warns again, and a third press right after it finishes the
 		// activity.
+		// Toasts are counted from here, so each warning press must show a toast of its own.
+		int toasts = ShadowToast.shownToastCount();
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
 		ShadowLooper.idleMainLooper(2001, java.util.concurrent.TimeUnit.MILLISECONDS);
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		// A fresh warning, not the first toast left over.
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(main.isFinishing());
@@ -174,10 +182,24 @@
 		controller.pause().stop().destroy();
 	}
 
-	private static void assertTab(FragmentActivity main, String tag) {
-		// Idles first so the pending fragment transaction has run before isAdded is checked.
+	private static void assertTab(FragmentActivity main, int index, String tag) {
+		// Idles first so the pending fragment transaction has run before the fragments are
+		// checked.
 		idle();
-		assertTrue(tag, main.getSupportFragmentManager().findFragmentByTag(tag).isAdded());
+		RadioGroup tabs = main.findViewById(R.id.bottom_menu);
+		assertEquals(tag, tabs.getChildAt(index).getId(), tabs.getCheckedRadioButtonId());
+		// Being added is not enough: a tab shown earlier stays added, so the wanted fragment must
+		// also be shown, and every other tab must be absent, detached or hidden.
+		for (String other : new String[] { HomeFragment.TAG, BuyCarFragment.TAG, UserCenterFragment.TAG }) {
+			Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(other);
+			if (other.equals(tag)) {
+				assertNotNull(tag, fragment);
+				assertTrue(tag, fragment.isAdded());
+				assertFalse(tag, fragment.isHidden());
+			} else {
+				assertTrue(other, fragment == null || !fragment.isAdded() || fragment.isHidden());
+			}
+		}
 	}
 
 	/** The home list once its first page is in (header and footer rows around it). */
